The HTTP history trend can ask its servers for history over a window that is empty or runs backwards. A default period under 60 minutes truncates to zero hours, so begin equals end, and a begin set after end is passed through unchanged. Such a window should fall back to the default recent period. No history request should go out for an empty or inverted window; the curves should just come back empty.

Today the constructor and drawObject build the default window with begin.add(Calendar.HOUR, -(defaulttimeperiod / 60)). That is integer division, so any defaulttimeperiod below 60 gives zero hours. With defaulttimeperiod at 30, begin and end are the same instant. drawObject also only rebuilds the window when begin or end is null. A window where begin is at or after end is kept. fillHistory then calls HistoryRead for every HTTP-backed curve with from greater than or equal to to. That is a request no server can answer usefully, and the trend draws as if there were no data.

I want one helper that builds the default window, used by both the constructor and drawObject. It keeps the whole-hour behaviour when defaulttimeperiod / 60 is positive, so 60 still means one hour back and 120 means two. When the hour count is zero, it subtracts defaulttimeperiod minutes instead, clamped to at least one minute so a zero or negative period still gives a real span. I could switch everything to Calendar.MINUTE, but that would quietly change 90 from one hour to ninety minutes, and existing views may rely on the whole-hour rounding. drawObject will also rebuild the window when begin is not before end, using Calendar.before. That treats an inverted or zero-length window like a missing one.

The guard in drawObject is not enough on its own. HistoryTask runs fillHistory later, on a background thread, and begin and end are shared fields that the trend's navigation probably replaces. So fillHistory reads both timestamps once, up front, and uses those two values for every curve. That way all curves are fetched over the same window even if the fields change mid-loop. If from is not less than to, it still clears each curve's history, so stale points do not linger, but it skips the server lookup and HistoryRead. It then returns false, as it does today when no read succeeds. The return value is not used by HistoryTask, which always returns true, so the redraw still happens and shows empty curves.

Some cases stay as they are. Valid windows with whole-hour default periods behave exactly as before. SaveReport still uses begin and end directly. A window of exactly one millisecond counts as valid. A test should pin down three things. With defaulttimeperiod 30, the window after drawObject spans 30 minutes, not zero. With begin set one hour after end, drawObject replaces them with the default window. And fillHistory given equal begin and end leaves each tag's history cleared and makes no HistoryRead call.

Two worked examples. defaulttimeperiod 30 at 10:00: today begin and end are both 10:00 and HistoryRead gets from == to. With the change, begin is 09:30 and end is 10:00. Begin 11:00 and end 10:00 with a period of 60: today HistoryRead gets from after to. With the change, drawObject resets the window to one hour back from now before the task starts.

@@ -26,17 +26,28 @@
 	public TrendHTTPHistoryView() {
 		super();
 		defaulttimeperiod = 60;
+		setDefaultWindow();
+	}
+
+	/**
+	 * Sets end to now and begin defaulttimeperiod minutes back, in whole hours when the
+	 * period is at least 60, otherwise in minutes with at least one minute.
+	 */
+	private void setDefaultWindow() {
 		end = Calendar.getInstance();
 		begin = Calendar.getInstance();
-		begin.add(Calendar.HOUR, -(defaulttimeperiod / 60));
+		int hours = defaulttimeperiod / 60;
+		if (hours > 0) {
+			begin.add(Calendar.HOUR, -hours);
+		} else {
+			begin.add(Calendar.MINUTE, -Math.max(defaulttimeperiod, 1));
+		}
 	}
 
 	@Override
 	public void drawObject() {
-		if( (begin == null) || (end == null)){
-			end = Calendar.getInstance();
-			begin = Calendar.getInstance();
-			begin.add(Calendar.HOUR, -(defaulttimeperiod / 60));
+		if( (begin == null) || (end == null) || !begin.before(end)){
+			setDefaultWindow();
 		}
 		new HistoryTask().execute();
 	}
@@ -58,26 +69,33 @@
 
 	/**
 	 * Clears each curve tag's history and reads the window only when the tag's server is an
-	 * HTTPServer, passing the chart width. Returns true if any read succeeded.
+	 * HTTPServer, passing the chart width. An empty or inverted window only clears the
+	 * histories and reads nothing. Returns true if any read succeeded.
 	 */
 	protected boolean fillHistory(CopyOnWriteArrayList<Curve> curves) {
 		Tag tag;
 		Server server;
 		HTTPServer httpserver;
 		boolean allstatus = false;
+		long from = begin.getTimeInMillis();
+		long to = end.getTimeInMillis();
+		boolean validwindow = from < to;
 		for (Curve curve : curves) {
 			tag = curve.getTag();
 			if (tag == null) {
 				continue;
 			}
 			tag.getHistoryvalues(true).clear();
+			if (!validwindow) {
+				continue;
+			}
 			server = MainActivity.getProject().getServerByName(tag.getPvinputserver());
 			if (server != null) {
 				if (server instanceof HTTPServer) {
 					httpserver = (HTTPServer) server;
 					if (httpserver.HistoryRead(tag,
-						begin.getTimeInMillis(),
-						end.getTimeInMillis(),
+						from,
+						to,
 						(int) getWidth())) {
 						allstatus = true;
 					}
